The post date on a post details model is only converted to milliseconds when it has exactly ten characters, and the getter does the conversion by overwriting the stored field. Dates in seconds with fewer digits are shown as days in January 1970. Microsecond or nanosecond values are shown as dates tens of thousands of years ahead. A negative nine-digit value counts as ten characters because of its minus sign, so it gets scaled. Reading the date should give sensible milliseconds for any unit the sources send, never change stored state, and keep zero or negative meaning "no date".

Today getPostDate decides the unit by turning postDate into a string and checking whether its length is exactly 10. If it is, the field is multiplied by 1000 and the field itself is overwritten, so later calls see 13 digits and return the same value. Anything else is returned untouched. Callers read the date twice in a row: once in a greater-than-zero test and once to format it as "yyyy.MM.dd". The result of that length test is what the user sees.

The string-length test is a poor way to judge magnitude, and it causes several concrete problems. A seconds value with nine digits, such as 987654321, fails the test and comes back as 987654321. Read as milliseconds, that is about eleven days after the epoch, so the post shows a January 1970 date. A value in microseconds, such as 1234567890123456, also fails the test and is treated as milliseconds, which puts the post around the year 41000. A negative value like -123456789 has ten characters including the minus sign. It passes the test and is scaled to -123456789000. The caller's positive check hides that one, but the field still gets rewritten for no reason. The dates come from three places: Gson filling the model from the postDetails call, copy(PostModel), and copy(CommHPPostModel) through getPostData. Nothing guarantees they all use seconds or milliseconds, and the last one in particular passes through whatever its source holds.

The other weakness is the side effect. A getter that mutates a Serializable model means the serialized form depends on whether someone happened to read the date first. It also means two threads reading at once can race on the multiply. Nothing needs that mutation. The conversion is cheap and can be redone on every read.

So I want the conversion to judge the unit by numeric size instead of by string length, and to leave the field alone. I will put the logic in a private static helper, toMillis, that takes the raw long. It returns non-positive values unchanged, so the existing greater-than-zero check still means "has a date". Positive values are then split by three bounds held in private static final constants. Below 10^10 (up to ten digits) the value is seconds and is multiplied by 1000. Below 10^14 (eleven to fourteen digits) it is already milliseconds. Below 10^17 (fifteen to seventeen digits) it is microseconds and is divided by 1000. Anything larger is nanoseconds and is divided by 1000000. getPostDate then just returns toMillis(postDate).

The lower bound at 10^10 is a deliberate choice. I could have put it at 10^11 and counted eleven-digit values as seconds too. But eleven-digit seconds start in the year 2286, and eleven-digit milliseconds cover 1970 to 1973, so neither is a realistic post date. Keeping eleven digits as milliseconds matches what the current code already does for them, which keeps the change narrow. Ten-digit values behave exactly as before apart from the missing write-back. The millisecond band ends at 10^14, roughly the year 5138, so no real millisecond value is mistaken for microseconds. The microsecond band ends where nanoseconds of recent dates begin, which are eighteen or nineteen digits.

Overflow is not a concern. The only multiplication is applied to values below 10^10, so its result stays below 10^13, far inside a long. The divisions cannot overflow.

I considered normalising at write time inside both copy overloads instead of at read time. That does not cover Gson filling the field directly from the postDetails response, which is probably the most common path into the details screen. Read-time conversion covers every source at one point. It also leaves the stored value as the source sent it, which is what I want the serialized form to carry.

I keep the helper and the constants private on purpose. The class declares no serialVersionUID, so its stream identity is computed from the class shape. As far as I can tell, private static fields and private methods do not enter that computation, and the body of an existing public method does not either. Adding a public method, for example a hasPostDate convenience, would shift the computed identity for instances being passed around. I leave that out, since the existing greater-than-zero check already works.

Worked through with the example values. For 1234567890 the current code returns 1234567890000 and stores it. The new code returns 1234567890000 and the field still holds 1234567890. For 987654321 the current code returns 987654321, and the new code returns 987654321000, which is April 2001. For 1234567890123456 the current code returns it unchanged, and the new code returns 1234567890123, in February 2009. For -123456789 the current code returns -123456789000 and overwrites the field. The new code returns -123456789 and touches nothing. For 0 both return 0.

Some comments become false and need rewording. The class header says the timestamp is normalised when read. That stays true, but it should also say the stored value keeps its source unit and is never overwritten. The getPostDate javadoc describes the ten-digit rule and the overwriting, so I rewrite it to describe the size bands and keep one example in each direction. The javadoc on copy(PostModel) says a ten-digit source value arrives already scaled; that still holds, since it only describes PostModel's own getter. I add that the value is stored as it arrives and converted again on read, which leaves millisecond values alone. copy(CommHPPostModel) currently says nothing about the date's unit, so I note that getPostData is stored raw and converted on read.

Callers keep working unchanged. The details activity's positive check and its formatting call both go through getPostDate and now get a sensible value for more inputs. The copy overloads still set the same fields. setPostId is untouched, and the model keeps its field layout.

A test should pin the band edges and the lack of side effects. 9999999999 should give 9999999999000. 10000000000 should come back unchanged. 99999999999999 should come back unchanged. 100000000000000 should give 100000000000. 100000000000000000 should give 100000000000. Zero and a negative value should come back as they are, including -123456789. Calling getPostDate twice on a model filled with a ten-digit value should return the same millisecond value both times while the stored field keeps the raw seconds. One way to check the field is to serialize and deserialize the model and confirm the round trip still reads the same date.

@@ -1,7 +1,9 @@
 /*
  * Serializable view of a post, filled by one of the two copy overloads and then read through
- * getters. The timestamp is normalised to milliseconds when read. Each copy overwrites only the
- * fields it maps, so the other fields keep values from an earlier copy or setPostId call. No
+ * getters. The timestamp is stored in whatever unit its source used and converted to
+ * milliseconds on every read, without the stored value being overwritten. Each copy overwrites
+ * only the fields it maps, so the other fields keep values from an earlier copy or setPostId
+ * call. No
  * method here sets circleInfo.
  */
 package com.welmeto.community.model;
@@ -25,6 +27,21 @@
     private String memberId;
     private CommunityModel circleInfo;
 
+    /**
+     * Positive timestamps below 10^10, that is of up to ten digits, are taken as seconds.
+     */
+    private static final long SECONDS_UPPER_BOUND = 10000000000L;
+    /**
+     * Positive timestamps from 10^10 up to below 10^14, eleven to fourteen digits, are taken as
+     * milliseconds. 10^14 milliseconds lies in the year 5138.
+     */
+    private static final long MILLIS_UPPER_BOUND = 100000000000000L;
+    /**
+     * Positive timestamps from 10^14 up to below 10^17 are taken as microseconds, anything larger
+     * as nanoseconds.
+     */
+    private static final long MICROS_UPPER_BOUND = 100000000000000000L;
+
     public String getPostId() {
         return postId;
     }
@@ -46,15 +63,15 @@
     }
 
     /**
-     * A 10-digit value is taken as seconds and scaled to milliseconds, and the field itself is
-     * overwritten. Later calls then see 13 digits and return the same value. For example,
-     * 1234567890 becomes 1234567890000.
+     * Returns the post date in milliseconds without changing the stored value, so the getter can
+     * be called any number of times and the serialized form keeps what the source sent. Positive
+     * values are scaled by their size: up to ten digits are seconds, eleven to fourteen digits
+     * milliseconds, fifteen to seventeen digits microseconds and anything longer nanoseconds.
+     * Zero and negative values mean no date and come back unchanged. For example, 1234567890
+     * gives 1234567890000 and 1234567890123456 gives 1234567890123.
      */
     public long getPostDate() {
-        if (("" + postDate).length() == 10) {
-            postDate *= 1000;
-        }
-        return postDate;
+        return toMillis(postDate);
     }
 
     public int getLikeNum() {
@@ -83,7 +100,8 @@
 
     /**
      * Maps imgList to picList and msg to content. The date comes through PostModel.getPostDate, so
-     * a 10-digit source value arrives already scaled to milliseconds.
+     * a 10-digit source value arrives already scaled to milliseconds. It is stored as it arrives
+     * and converted again on read, which leaves millisecond values alone.
      */
     public void copy(PostModel post) {
         this.postId = post.getPostId();
@@ -100,7 +118,8 @@
 
     /**
      * Sets only id, date, pictures, comment count, title and content. Nickname, avatar, like count
-     * and memberId keep their earlier values, or stay null or 0.
+     * and memberId keep their earlier values, or stay null or 0. The value of getPostData is stored
+     * as it arrives and converted to milliseconds on read, whatever its unit.
      */
     public void copy(CommHPPostModel postModel) {
         this.postId = postModel.getEssId();
@@ -110,4 +129,25 @@
         this.title = postModel.getTitle();
         this.content = postModel.getMessage();
     }
+
+    /**
+     * Converts a raw timestamp of unknown unit to milliseconds, judging the unit by its size.
+     * Non-positive values are returned as they are, so callers can still test for a missing date
+     * with a greater-than-zero check.
+     */
+    private static long toMillis(long raw) {
+        if (raw <= 0) {
+            return raw;
+        }
+        if (raw < SECONDS_UPPER_BOUND) {
+            return raw * 1000;
+        }
+        if (raw < MILLIS_UPPER_BOUND) {
+            return raw;
+        }
+        if (raw < MICROS_UPPER_BOUND) {
+            return raw / 1000;
+        }
+        return raw / 1000000;
+    }
 }
